The place screen gives no explanation when it has nothing to show. If the place itself is missing, it stays blank. If a stored place has no plans, places or things to try, those sections are simply left out, so an empty result looks like a fault. Tell the traveller that the details are not available yet and what to do if they never appear. For a stored place, name the kinds that are missing, except during a download. When all three are missing and the place is listed, also suggest removing it and getting it again.

The weakness is that this screen treats absence as nothing to say. When detailState holds null, h returns unit straight after the check, without drawing anything. Whoever opened the screen gets an empty area, and cannot tell whether the place is loading, unknown or broken.

The second case is quieter. The class comment says that each non-empty list becomes a section, and the code at the end of the things part bears that out: the else branch opens a group, closes it and draws nothing. A stored place with three empty lists therefore goes on to the rides check without a word about plans, places or things to try. That is a poor outcome for somebody relying on the stored copy while travelling.

For the null place I want a hint before the return. The call has no place to take a name from, but it may still have a stop, which is also a GeoPoint and has a name. So the message uses the stop's name when there is one and "this place" otherwise. PlaceUi builds this screen with an index and a stop alongside the destination state, so a stop without a loaded place is probably a real combination and not just a theoretical one.

Wording matters, because a null value probably also occurs for a moment before the details arrive. A flat "could not be loaded" would then be false for that moment. I prefer "not available yet", followed by the conditional advice to go back and open it again if the details do not appear. That sentence holds both for a slow load and for one that never delivers, and this code has nothing that separates the two.

For the lists, I considered putting a hint in the empty branch of each section. It would be the most local solution, but a place with nothing stored would then show three almost identical lines, and a place with one gap would get a stray sentence between two sections. One hint after the things section, naming exactly the kinds that are missing, reads better and keeps the decision in one spot.

Another option is to catch failures around the loading itself and show the cause. The screen only reads states holding lists, so a failed load and an honest empty result probably look the same here, and separating them would mean changing the loader's contract. That is a larger job. A message that is true of both cases is what this class can honestly provide by itself.

The text comes from a small private static method that takes the name, three flags and whether the place is listed. It returns null when no kind is missing, so the caller has a simple test for drawing nothing. Joining the kinds in code avoids seven handwritten sentences and keeps the grammar right: one kind stands alone, two are joined by "or", and three use a comma and then "or".

Take a stored place named Goa, not downloading, with plans present and the other two lists empty. Today the plans section is followed by nothing that mentions the gap. With the new lines the flags are false, true and true, the kinds are "places" and "things to try", and the hint reads "No places or things to try for Goa yet." If all three lists hold something, the method returns null and no hint appears.

When all three are empty, the result is "No plans, places or things to try for Goa yet." If the place is also listed, a second sentence suggests removing Goa from this phone and getting it again. I tie that to the listed flag because removing an unlisted place could leave the traveller with no way to fetch it back. With only one or two kinds missing I leave the advice out, since throwing away a copy that partly works is a bad trade.

The downloading flag needs care as well. During a download, gaps are to be expected, and according to the field comment the action row is replaced by a downloading label, so advice to remove the copy would point at an action that is not on offer. I therefore skip the list hint entirely while downloading is true. The same field comment has to mention this, and the class comment has to stop claiming that a null place draws nothing. The lists probably also start out empty until their loaders finish, so the hint may appear briefly on opening; "yet" and "If none appear" keep it truthful then.

The composer calls have to stay balanced. The null branch opens its own group, draws, closes it and then returns, while the normal path opens and closes an empty group under a different key. The list hint follows the same two-branch pattern as the empty things branch just above it. Each branch has one d0 and one q(false), so a switch between the hint and no hint replaces a group cleanly. The hintText call for dynamic text uses the trailing values 0 and 14 in both places.

Tests should pin down both messages. For a null place, I would check the text with a stop named Goa, "The details of Goa are not available yet." plus the advice, and the same text with "this place" when there is no stop. For the lists, the cases worth covering are none missing, one, two and all three, the last both listed and unlisted, and finally all three missing with downloading true, where no list hint may appear. Counting d0 against q calls on each path would also guard the group balance.

@@ -1,14 +1,15 @@
 /*
  * Draws a place's detail screen through h, using a layout scope, a composer and a change mask. The
- * place comes from detailState, and a null place ends the call before anything is drawn. Each call
- * then draws a header, an optional description, a plan row, an optional title, a "Plan a trip
- * here" button and a reviews section. Without a stop, the screen ends with a hint or an offer
- * card. With a stop, three DestinationDataLoader objects fetch plans, places and things to try;
- * each non-empty list becomes a section, followed by rides, a footer, a notice and either a
- * downloading label or an action row.
+ * place comes from detailState, and a null place ends the call after a hint that its details are
+ * not available. Each call then draws a header, an optional description, a plan row, an optional
+ * title, a "Plan a trip here" button and a reviews section. Without a stop, the screen ends with a
+ * hint or an offer card. With a stop, three DestinationDataLoader objects fetch plans, places and
+ * things to try; each non-empty list becomes a section, and one hint names the empty ones. Rides, a
+ * footer, a notice and either a downloading label or an action row follow.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TripPlaceScreen implements g91 {
@@ -23,8 +24,8 @@
      */
     public final GeoPoint stop;
     /**
-     * When true, the offer card is not shown, and the action row is replaced by a downloading
-     * label.
+     * When true, the offer card and the hint about empty lists are not shown, and the action row is
+     * replaced by a downloading label.
      */
     public final boolean downloading;
     public final CatalogRepository viewModel;
@@ -56,6 +57,37 @@
         this.actions = actions;
     }
 
+    /**
+     * Names the kinds of content that a stored place lacks, or returns null when none is missing.
+     * The advice to get the place again is added only when all three are missing and the place is
+     * listed, because an unlisted place may not be offered again.
+     */
+    private static String missingListsText(String name, boolean noPlans, boolean noPlaces, boolean noThings, boolean listed) {
+        List<String> missing = new ArrayList<>();
+        if (noPlans) {
+            missing.add("plans");
+        }
+        if (noPlaces) {
+            missing.add("places");
+        }
+        if (noThings) {
+            missing.add("things to try");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        int last = missing.size() - 1;
+        String kinds = missing.get(last);
+        if (last > 0) {
+            kinds = String.join(", ", missing.subList(0, last)) + " or " + kinds;
+        }
+        String text = "No " + kinds + " for " + name + " yet.";
+        if (missing.size() == 3 && listed) {
+            text += " If none appear, remove " + name + " from this phone and get it again.";
+        }
+        return text;
+    }
+
     @Override
     public final Object h(Object scope, Object rawComposer, Object changed) {
         y70 layoutScope = (y70) scope;
@@ -69,9 +101,18 @@
         i44 unit = i44.a;
         if (shouldRender) {
             GeoPoint place = (GeoPoint) this.detailState.getValue();
+            // The value may still arrive, so the hint does not claim that loading has failed. The
+            // stop, when there is one, still supplies a name.
             if (place == null) {
+                composer.d0(-2133583417);
+                String label = this.stop == null ? "this place" : this.stop.name;
+                TripScreens.spacer(16F, composer, 6, 0);
+                TripScreens.hintText("The details of " + label + " are not available yet. If they do not appear, go back and open it again.", null, null, 0, composer, 0, 14);
+                composer.q(false);
                 return unit;
             }
+            composer.d0(-2133583416);
+            composer.q(false);
             String name = place.name;
             SpotSummary summary = (SpotSummary) this.headerState.getValue();
             String subtitle = place.localName;
@@ -311,6 +352,17 @@
                 composer.d0(-2127130574);
                 composer.q(false);
             }
+            // Empty lists are expected while a download runs, so they are named only outside one.
+            String missingText = downloading ? null : missingListsText(name, ((List) plans.getValue()).isEmpty(), ((List) places.getValue()).isEmpty(), ((List) things.getValue()).isEmpty(), place.listed);
+            if (missingText == null) {
+                composer.d0(-2127115203);
+                composer.q(false);
+            } else {
+                composer.d0(-2127115202);
+                TripScreens.spacer(16F, composer, 6, 0);
+                TripScreens.hintText(missingText, null, null, 0, composer, 0, 14);
+                composer.q(false);
+            }
             // The rides section appears only for a positive rideCount, and the q(false) after the
             // if/else follows either d0 key.
             if (placeInfo.rideCount > 0) {
